Every host name the shared HTTP client resolves, other than localhost and literal addresses, goes through HttpDNS, and nothing lets a build opt out. That gets in the way when a build has to run behind a debugging proxy, in a test network, or with a local hosts override. In those setups the system resolver must decide where requests go. I want a manifest application meta-data switch that sends all lookups to the system resolver. Builds that do not set the switch must behave exactly as they do today.

Today `initOkHttp` builds one `OkHttpClient` and installs it through `OkHttpUtils.initClient`, so every request in the app shares its `Dns`. The lookup sends a name to `Dns.SYSTEM` only when `isLocalOrLiteral` is true, meaning "localhost", digits and dots, or anything containing a colon. Every other name goes to `OkHttpDns.getInstance(app).lookup`. Nothing in that path checks configuration. A build that needs plain system resolution, for example to honour a proxy's or emulator's host mapping, has no way to get it short of changing code.

The app already reads per-build settings from the manifest's application meta-data. `initUmeng` reads its app key, channel and push secret from there. A boolean meta-data entry is the natural place for this switch. It costs nothing at runtime beyond one package-manager lookup at start-up. It can differ per build flavour through manifest placeholders, and it follows a pattern the class already uses. A static flag set from code would need someone to set it before `onCreate`, which is awkward for an `Application`. A debug-only branch would not help a release build tested behind a proxy.

The meta-data lookup currently lives inline in `initUmeng`, inside a try/catch that logs with the prefix "initUmeng: ". I don't want a second copy of that try/catch in `initOkHttp`. So I'll move it into a small private `readMetaData(String caller)` that returns the `Bundle` or null. On failure it logs `caller + ": " + e`. Called with "initUmeng", it produces exactly the message `initUmeng` logs now. `initUmeng` then keeps its behaviour: a failed lookup still leaves all three keys null before `UMConfigure.init`. Its comment moves with the call and stays accurate. One new effect is that a failed lookup is now also logged once with the prefix "initOkHttp", because that runs first.

The decision itself goes in a package-private static `isHttpDnsEnabled(Bundle meta)`, next to `isLocalOrLiteral`, so it can be tested without an `Application`. It returns true when meta is null, and otherwise `meta.getBoolean(META_HTTPDNS_ENABLED, true)`. A missing key therefore keeps HttpDNS. If someone stores the value as something other than a boolean, `Bundle.getBoolean` returns the default and so keeps HttpDNS too. The safe reading is always the current behaviour. The key string is "HTTPDNS_ENABLED", held in a private constant documented as a boolean where false means system resolution.

In `initOkHttp` I read the flag once, into a final local the anonymous `Dns` can capture, and log at info level when it is off so the choice shows up in logcat. The lookup condition becomes `!httpDnsEnabled || isLocalOrLiteral(hostname)`. When the switch is off, everything goes to `Dns.SYSTEM`, and `OkHttpDns` is never touched. The Chinese comment above that line says which names resolve directly, so it has to mention the disabled case as well. The English comment that the `Dns` decides how every host name is resolved stays true.

Two examples. With no meta-data entry, "api.host" goes to `OkHttpDns` both now and afterwards, and "127.0.0.1" goes to `Dns.SYSTEM` both now and afterwards. With `android:value="false"` under HTTPDNS_ENABLED, "api.host" goes to `OkHttpDns` today but to `Dns.SYSTEM` afterwards, and "127.0.0.1" stays on `Dns.SYSTEM`. With `android:value="true"` nothing changes.

There are edge cases. The flag is read once per process in `onCreate`, so toggling it means reinstalling, which is normal for manifest values. The lookup is synchronous on the main thread, but `initUmeng` already makes the same call, so the cost is only small. The call order in `onCreate` stays the same. No caller signature changes: `getInstance`, `UMENGDEVICEID` and the cache accessors are untouched, and the timeouts stay at 10 and 20 seconds.

A unit test should pin down `isHttpDnsEnabled`. It should return true for null, for an empty `Bundle`, for a `Bundle` holding true, and for one holding the string "false". It should return false only for a `Bundle` holding boolean false. `isLocalOrLiteral` keeps its existing results, for example "LocalHost" is true and "api.host" is false.

@@ -58,6 +58,12 @@
 
     private static final String TAG = "DemoApplication";
 
+    /**
+     * Application meta-data key in the manifest. A boolean false sends every host name to the
+     * system resolver instead of HttpDNS; a missing entry or true keeps HttpDNS.
+     */
+    private static final String META_HTTPDNS_ENABLED = "HTTPDNS_ENABLED";
+
     /** 友盟推送注册成功后得到的设备号，登录/注册时作为 code 参数上传 */
     public static String UMENGDEVICEID = "";
 
@@ -122,6 +128,10 @@
 
     private void initOkHttp() {
         final Context app = this;
+        final boolean httpDnsEnabled = isHttpDnsEnabled(readMetaData("initOkHttp"));
+        if (!httpDnsEnabled) {
+            Log.i(TAG, "HttpDNS disabled by manifest meta-data " + META_HTTPDNS_ENABLED);
+        }
         // Connect timeout is 10 s and read and write timeouts are 20 s each. The Dns below decides
         // how every host name this client uses is resolved.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -131,8 +141,8 @@
                 .dns(new Dns() {
                     @Override
                     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                        // 本机与 IP 地址直接解析；其余域名交给 HttpDNS（查不到时它会回落到系统解析）
-                        if (isLocalOrLiteral(hostname)) {
+                        // 关闭 HttpDNS 时全部、以及本机与 IP 地址直接解析；其余域名交给 HttpDNS（查不到时它会回落到系统解析）
+                        if (!httpDnsEnabled || isLocalOrLiteral(hostname)) {
                             return Dns.SYSTEM.lookup(hostname);
                         }
                         return OkHttpDns.getInstance(app).lookup(hostname);
@@ -153,17 +163,33 @@
         return "localhost".equalsIgnoreCase(host) || host.matches("[0-9.]+") || host.indexOf(':') >= 0;
     }
 
+    /**
+     * True unless meta holds META_HTTPDNS_ENABLED as boolean false. A null meta, a missing key
+     * or a non-boolean value all count as enabled.
+     */
+    static boolean isHttpDnsEnabled(Bundle meta) {
+        return meta == null || meta.getBoolean(META_HTTPDNS_ENABLED, true);
+    }
+
+    /**
+     * Reads the manifest's application meta-data. If the lookup fails, the error is logged with
+     * caller as prefix and null is returned.
+     */
+    private Bundle readMetaData(String caller) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, caller + ": " + e);
+            return null;
+        }
+    }
+
     private void initUmeng() {
-        Bundle meta = null;
-        try {
-            // Keys come from the manifest's application meta-data. If this lookup fails, the error
-            // is logged and all three keys below become null, and UMConfigure.init then receives
-            // null.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            meta = info.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "initUmeng: " + e);
-        }
+        // Keys come from the manifest's application meta-data. If this lookup fails, the error
+        // is logged and all three keys below become null, and UMConfigure.init then receives
+        // null.
+        Bundle meta = readMetaData("initUmeng");
         String appKey = meta != null ? meta.getString("UMENG_APPKEY") : null;
         String channel = meta != null ? meta.getString("UMENG_CHANNEL") : null;
         String pushSecret = meta != null ? meta.getString("UMENG_MESSAGE_SECRET") : null;
